Large counts come out wrong in the count formatting. Anything of 100000000 or more is still shown in 万, so a count like 123456789 reads "12345.6万" where "1.2亿" is expected. Counts beyond the int range are worse: they are parsed as 0 and displayed as "0". Praise and similar counts can outgrow both limits, so the badges look broken exactly for the most popular content. Counts should switch to 亿 at one hundred million, keep working past the int range, and stay exactly as today below that. Callers that already hold a numeric count should be able to format it without first turning it into a string.

Today formatCount parses its argument with safeParseInt and does two things. Below 10000 it returns the number as it is. From 10000 up it builds the text with String.format over n / 1000 / 10.0. The integer division by 1000 drops everything below the thousands, and dividing by 10.0 turns that into tenths of 万. A trailing ".0" is then cut off and "万" is appended. For the documented examples this works: 12345 gives 12 tenths and so "1.2万", and 20000 gives "2.0", trimmed to "2万".

There are two separate limits in that code. The first is that 万 is the only unit. Once a count reaches one hundred million it keeps growing in 万: 123456789 becomes 123456 / 10.0 = 12345.6, so the output is "12345.6万". Readers expect "1.2亿" here. The second limit is the parse. safeParseInt catches every RuntimeException and returns 0, and that includes the NumberFormatException Integer.parseInt throws for "3000000000". A string count above 2147483647 therefore shows as "0" instead of a large number. That is misleading rather than merely imprecise.

The fix for the parse is a long-based sibling of safeParseInt, which I want to call safeParseLong. It trims, parses with Long.parseLong, and falls back to 0 on any RuntimeException, just as the int version does. Null, empty and non-numeric input keep the same result they have now. I leave safeParseInt alone. Several callers rely on it returning an int for arithmetic, such as summing praise counts, comparing gift prices against a remainder, and mapping gift numbers in a Kotlin presenter. Widening its return type would break those call sites. formatCount(String) simply switches to the long parse.

To let callers that already hold a number format it directly, I add a formatCount(long) overload and make the String version delegate to it. Existing calls pass a String from a getter, so overload resolution does not change for them. Even a literal null can only match the String version, because it cannot be a long. Kotlin callers with an Int or Long in hand can then skip the round trip through toString.

For the units I introduce two private constants, TEN_THOUSAND and HUNDRED_MILLION. The long overload returns the plain number below TEN_THOUSAND. Below HUNDRED_MILLION it formats in 万, and from HUNDRED_MILLION up it formats in 亿. I stop at 亿 and do not add 万亿. Even Long.MAX_VALUE comes out as a readable "92233720368.5亿", and no realistic count gets near that.

The decimal logic moves into one private helper, formatInUnit, so both units share it. It takes the count, the unit and the suffix, and works out the tenths as count / (unit / 10). For 万 that is count / 1000, exactly the division the present code does. For 亿 it is count / 10000000. If tenths % 10 is zero the helper prints tenths / 10 alone. Otherwise it prints the whole part, a dot and the single tenths digit, then the suffix.

I deliberately do not keep String.format with a double here. With long inputs, turning the tenths into a double loses integer precision once the value passes about 2^53. "%.1f" would also round, whereas the existing code only truncates. The existing code never noticed this because n / 1000 is already truncated before the division by 10.0, and dividing an int by 10.0 prints exactly. Pure long arithmetic keeps that truncating behaviour explicit and exact for every long. It also avoids the locale question in String.format entirely. Locale stays imported, because getFileExtension still uses Locale.ROOT.

Truncation also settles the boundary case cleanly. 99999999 is still below HUNDRED_MILLION, so it goes to 万 with tenths = 99999, giving "9999.9万". It never rounds up to a confusing "10000.0万". Exactly 100000000 goes to 亿 with tenths = 10 and prints "1亿". The switch happens at the same kind of threshold as the existing 10000, a strict less-than against the unit.

Everything the current Javadoc promises stays the same. "9999" stays "9999" because 9999 < TEN_THOUSAND. "12345" gives 12 tenths, not a multiple of ten, so "1.2万". "20000" gives 20 tenths, so "2万". Negative counts were returned raw by the old n < 10000 branch and still are, because every negative long is below TEN_THOUSAND. Whitespace around the number is trimmed by the long parse as before. A leading plus sign is accepted by Long.parseLong just as by Integer.parseInt.

Two worked examples show the visible difference. For "123456789" the old path gives 123456 / 10.0 = 12345.6 and "12345.6万". The new path reaches the 亿 branch with tenths = 123456789 / 10000000 = 12, so the result is "1.2亿". For "3000000000" the old path fails the int parse, falls back to 0 and prints "0". The new path parses it as a long and gets tenths = 300, a multiple of ten, so the result is "30亿".

One caller formats a super-praise count and then colours that formatted text inside a longer string with setColorSpan. That keeps working, because it searches for whatever string formatCount returned, "亿" included. The Javadoc on formatCount(String) gets rewritten to mention 亿, the cut-off rather than rounded decimal, and the wider range, so it stays true. The new overload and helper get short doc comments in the same style as the rest of the class.

A test should pin the unchanged examples from the old Javadoc: "9999", "12345", "20000", and also "0", "abc", null and " 15000 ". It should cover both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It needs values past the int range such as "3000000000" and Long.MAX_VALUE, plus a negative count like "-50000". Finally it should check that formatCount(20000L) and formatCount("20000") agree.

@@ -20,6 +20,9 @@
  * App version and state, number parsing and formatting, and spans over a keyword in a text.
  */
 public class AppUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private PackageInfo packageInfo(Context context) {
         try {
@@ -89,16 +92,37 @@
     }
 
     /**
-     * Counts of 10000 and more in 万 with one decimal: "9999" stays "9999", "12345" gives "1.2万",
-     * "20000" gives "2万".
+     * The number in a string, or 0 when it is empty or not a whole number; unlike
+     * {@link #safeParseInt(String)} it keeps counts beyond the int range.
+     */
+    public static long safeParseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts of 10000 and more in 万, and of 100000000 and more in 亿, each with one decimal cut
+     * off, not rounded: "9999" stays "9999", "12345" gives "1.2万", "20000" gives "2万",
+     * "123456789" gives "1.2亿". Counts too large for an int are kept.
      */
     public static String formatCount(String count) {
-        int n = safeParseInt(count);
-        if (n < 10000) {
-            return String.valueOf(n);
+        return formatCount(safeParseLong(count));
+    }
+
+    /**
+     * Same as {@link #formatCount(String)} for a count that is already a number.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        String text = String.format(Locale.ROOT, "%.1f", n / 1000 / 10.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "万";
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
     }
 
     /**
@@ -131,4 +155,13 @@
             text.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * count divided by unit with one decimal cut off, a trailing ".0" dropped, then the suffix.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return text + suffix;
+    }
 }
